The album-request test leaves gaps in what it proves about the owner's answers. It only requires Jim's request text on the notices page, so Tom's row could be missing or wrong. Only Tom's request is audited a second time, so nothing shows that a refusal also clears the request on the server. Reading only the first album message would also miss a duplicate or stray notice. The suite should check both applicants on every point, confirm that each answer leaves exactly one notice, and cover the simplest case of an owner refusing a single lone request.

The present test files two album requests against Amy, one from Tom and one from Jim, through the old host. It then signs Amy in, opens the notices page from the messages tab and waits for two rows. Only one text is checked: it asserts that "Jim 申请查看你的相册" appears among the notice rows. It then opens the request list, pins the two detail rows exactly, approves Tom at position 1 and refuses Jim at position 0. Afterwards it reads the first album message of each applicant and checks the prefixes "Amy 同意了" and "Amy 拒绝了". Finally it audits Tom's request again and expects desc "申请不存在".

The checks are lopsided. The notices check names Jim alone. If Tom's notice row held the wrong text, or showed Jim's request twice, the count of two would still pass. The server-side check covers only the approval. A refusal that left Jim's request pending would pass unnoticed, because nothing audits Jim's request again. The outcome check reads only get(0) of the msgs array. If an answer produced two messages, say one for the answer plus a stray one, or if the approval also sent a notice to Jim, the prefix check would still pass as long as the newest entry happened to be the right one.

So I want to tighten the existing test on each of these points. The notices page should contain Tom's request text as well as Jim's. Each applicant's album list should hold exactly one message after the answers. Both requests should be gone from the server afterwards. These are additions. Every current assertion stays, and the exact detail text and the position mapping in the comment about newest-first rows stay as they are.

To count messages I need the msgs array itself, not only its first entry's content. lastAlbumNotice currently builds the whole chain in one expression: callOld on /api/Msg/List with msgType ALBUM, pi 1 and ps 20, then data, responseObj, msgs, get(0) and msgContent. I will split this into a helper that returns the JsonArray, and have lastAlbumNotice read get(0).msgContent from it. The request body stays exactly "{\"msgType\":" + ALBUM + ",\"pi\":1,\"ps\":20}", so nothing the server sees changes. That needs an import of com.google.gson.JsonArray. The file already works with gson's JsonObject through getAsJsonObject and getAsJsonArray, so this is not a new library. The javadoc on ALBUM says lastAlbumNotice sends the value. Once the call moves into the new helper that is no longer true, so I will reword it.

The second audit is written inline today as a long callOld to /api/Album/AuditUnlockApply with auditResult 1, followed by data.desc. I will need it three times: once for Tom, once for Jim and once in a new test. A small helper is clearer than three copies of that JSON string. It takes the owner and the applicant, sends the same body, and returns desc as a string. I keep auditResult at 1 because that is the only value the file already uses. I do not want to guess what a refusal code would look like to the server. The point of the call is only to ask whether a pending request still exists. The server's "申请不存在" answer should not depend on which verdict is sent.

For a concrete reading: under the present lines, suppose a refusal of Jim left his request on the server. The test would still end green, because only auditing Tom's request was checked. Under the new lines the last assertion audits Jim again. Anything other than "申请不存在" fails with the desc the server did return. Likewise, suppose approving Tom also posted a message to Jim's album list. Jim's list would then hold two entries. The newest, the refusal, would still start with "Amy 拒绝了", so today this passes. With the size check it fails with expected 1 but was 2.

There is one thing to watch about ordering in the strengthened test. The size checks and the prefix checks must come after both answers. Otherwise Jim's count would be read before his refusal. They also have to come before the re-audits. A re-audit with auditResult 1 on an already removed request should not create a message, but reading the lists before any extra audit calls keeps the counts independent of that. So I order them as answers, then counts, then prefixes, then the two re-audits. The comment above the re-audits currently talks only about Tom's approval, and I will reword it to cover both answers.

I also want a separate case where only one request exists and the owner refuses it. With two applicants, the refusal always happens after an approval in the same list. A bug that only shows when the refusal is the sole action, or when the list has one row, is never exercised. The new test files Tom's request alone against a fresh owner. It waits for exactly one notices row and requires Tom's text there. It opens the detail list, waits for one row and pins its text as "Tom 申请查看你的相册\n刚刚\n未处理>>\n", the same row format the existing test shows. It then refuses at position 0 through the existing answer helper. After that, Tom's album list must hold one message starting with "Amy 拒绝了", and a second audit must get "申请不存在".

For that test I use phone numbers 13940000004 and 13940000005, with their own passwords. The store may well persist between test methods in this runner. Reusing the first test's numbers could then collide with an already registered user, or leave an earlier request of Tom's in Amy's list and make the counts of one fail. Fresh numbers keep the two tests independent whichever way the store behaves. The owner keeps the display name Amy so the notice prefix reads the same.

I considered pulling the whole sign-in and navigation sequence into a shared helper, since the new test repeats it. But the first test needs the notices RecyclerView to assert on, and then the activity again to find the detail fragment. A helper returning only one of them would hide the intermediate assertions, and returning a pair would be clumsy in this file's style. The duplication is a handful of plain lines that read the same way in both tests, so I keep it inline. The class javadoc describes only the approve-one-refuse-the-other scenario, so I will add a sentence about the lone refusal.

What the two tests then pin down together: every applicant's request text reaches the notices page, each answer produces exactly one album message for its own applicant, and approval and refusal both remove the pending request on the server. This holds for a mixed pair and for a single refusal. The helpers add no new server endpoints or request shapes. They only reuse the bodies already present.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.s.xxsquare.AppsActivity;
 import com.s.xxsquare.MainFragment;
 import com.s.xxsquare.R;
@@ -37,12 +38,12 @@
 
 /**
  * The owner of an album approves one request to see it and refuses another, from the request
- * on the notification page.
+ * on the notification page, and refuses a lone request in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumRequestTest {
     /**
-     * The msgType value that lastAlbumNotice sends to /api/Msg/List to fetch the applicant's album
+     * The msgType value that albumNotices sends to /api/Msg/List to fetch the applicant's album
      * messages.
      */
     private static final int ALBUM = 6;
@@ -61,10 +62,11 @@
         tap(bottomTab(awaitFragment(activity, MainFragment.class), MainFragment.TAB_MSG));
         MsgTestSupport.openNotices(activity);
         RecyclerView notices = awaitFragment(activity, SysListFragment.class).getView().findViewById(R.id.recycler_view);
-        // Waits until both rows are laid out, then requires Jim's request text among them; the
-        // texts are passed as the failure message.
+        // Waits until both rows are laid out, then requires each applicant's request text among
+        // them; the texts are passed as the failure message.
         MsgTestSupport.await("both applicants listed", () -> notices.getChildCount() == 2);
         assertTrue(texts(notices), texts(notices).contains("Jim 申请查看你的相册"));
+        assertTrue(texts(notices), texts(notices).contains("Tom 申请查看你的相册"));
         tap(notices.getChildAt(0));
         RecyclerView rows = awaitFragment(activity, MsgSysDetailFragment.class).getView().findViewById(R.id.rv_record);
         MsgTestSupport.await("both requests listed", () -> rows.getChildCount() == 2);
@@ -72,16 +74,41 @@
         // and position 1 is Tom's.
         assertEquals("Jim 申请查看你的相册\n刚刚\n未处理>>\nTom 申请查看你的相册\n刚刚\n未处理>>\n", texts(rows));
 
-        // Tom is approved and Jim refused, and each answer leaves a message for the applicant that
-        // lastAlbumNotice reads back.
+        // Tom is approved and Jim refused, and each answer leaves exactly one message for the
+        // applicant, which lastAlbumNotice reads back.
         answer(rows, 1, R.id.agree);
         answer(rows, 0, R.id.refuse);
+        assertEquals(1, albumNotices(tom).size());
+        assertEquals(1, albumNotices(jim).size());
         assertTrue(lastAlbumNotice(tom).startsWith("Amy 同意了"));
         assertTrue(lastAlbumNotice(jim).startsWith("Amy 拒绝了"));
-        // Auditing Tom's request a second time gets desc 申请不存在, so the earlier approval removed
-        // the request on the server.
-        assertEquals("申请不存在", callOld(me, "/api/Album/AuditUnlockApply", "{\"userId\":" + tom.id + ",\"auditResult\":1}")
-                .getAsJsonObject("data").get("desc").getAsString());
+        // Auditing either request a second time gets desc 申请不存在, so the earlier approval and
+        // refusal both removed their request on the server.
+        assertEquals("申请不存在", auditAgain(me, tom));
+        assertEquals("申请不存在", auditAgain(me, jim));
+    }
+
+    @Test
+    public void theOwnerRefusesALoneRequest() throws Exception {
+        Store.User me = newUser("13940000004", "secret4", 1, "Amy");
+        Store.User tom = newUser("13940000005", "secret5", 0, "Tom");
+        callOld(tom, "/api/Album/ApplyUnlockAlbum", "{\"userId\":" + me.id + ",\"imgUrl\":\"\"}");
+        AppsActivity activity = launchSignedIn(me);
+        tap(bottomTab(awaitFragment(activity, MainFragment.class), MainFragment.TAB_MSG));
+        MsgTestSupport.openNotices(activity);
+        RecyclerView notices = awaitFragment(activity, SysListFragment.class).getView().findViewById(R.id.recycler_view);
+        MsgTestSupport.await("the applicant listed", () -> notices.getChildCount() == 1);
+        assertTrue(texts(notices), texts(notices).contains("Tom 申请查看你的相册"));
+        tap(notices.getChildAt(0));
+        RecyclerView rows = awaitFragment(activity, MsgSysDetailFragment.class).getView().findViewById(R.id.rv_record);
+        MsgTestSupport.await("the request listed", () -> rows.getChildCount() == 1);
+        assertEquals("Tom 申请查看你的相册\n刚刚\n未处理>>\n", texts(rows));
+
+        // The refusal leaves Tom exactly one message and no pending request on the server.
+        answer(rows, 0, R.id.refuse);
+        assertEquals(1, albumNotices(tom).size());
+        assertTrue(lastAlbumNotice(tom).startsWith("Amy 拒绝了"));
+        assertEquals("申请不存在", auditAgain(me, tom));
     }
 
     /** Taps the request and then the popup's answer. */
@@ -96,12 +123,26 @@
         idle(500);
     }
 
+    /** Reads msgContent of the first entry of the applicant's albumNotices. */
+    private static String lastAlbumNotice(Store.User applicant) throws Exception {
+        return albumNotices(applicant).get(0).getAsJsonObject().get("msgContent").getAsString();
+    }
+
     /**
-     * Reads msgContent of the first entry on page 1 (page size 20) of the applicant's messages of
-     * type ALBUM, fetched through the old host as the applicant's own app would.
+     * Fetches page 1 (page size 20) of the applicant's messages of type ALBUM through the old host,
+     * as the applicant's own app would.
      */
-    private static String lastAlbumNotice(Store.User applicant) throws Exception {
+    private static JsonArray albumNotices(Store.User applicant) throws Exception {
         return callOld(applicant, "/api/Msg/List", "{\"msgType\":" + ALBUM + ",\"pi\":1,\"ps\":20}").getAsJsonObject("data")
-                .getAsJsonObject("responseObj").getAsJsonArray("msgs").get(0).getAsJsonObject().get("msgContent").getAsString();
+                .getAsJsonObject("responseObj").getAsJsonArray("msgs");
+    }
+
+    /**
+     * Audits the applicant's request once more as the owner through the old host, with auditResult
+     * 1, and returns the desc the server answers with.
+     */
+    private static String auditAgain(Store.User owner, Store.User applicant) throws Exception {
+        return callOld(owner, "/api/Album/AuditUnlockApply", "{\"userId\":" + applicant.id + ",\"auditResult\":1}")
+                .getAsJsonObject("data").get("desc").getAsString();
     }
 }
